When key parsing in `b` rejects a record, the exception says too little to diagnose.

A type URL mismatch names only the parser that was called, not the type URL the record carried. A malformed protobuf value is rethrown as a `GeneralSecurityException` with the original parse error dropped, so the cause is lost. The EAX message also misspells the key name as "AesEaxcKey".

For all five key types:
- a wrong-type rejection should keep its current wording and also state the expected and the received type URL;
- a parse failure should keep the protobuf error as its cause and name the key type correctly.

In `b`, every case follows the same pattern. It casts `keySerialization.s` to a String and compares it with one fixed type URL. On a mismatch it throws an `IllegalArgumentException` whose text is only "Wrong type URL in call to X.parseParameters". It then parses `keySerialization.w_3` inside a try block.

The matching catch turns `InvalidProtocolBufferException` into `new GeneralSecurityException("Parsing ... failed")`, using the one-argument constructor. The comment inside the EAX try block states this directly: the parse error is rethrown without being attached. Whatever the protobuf layer knew about the bad bytes, such as a truncated message or an invalid tag, is gone by the time a caller sees the exception. On top of that, the EAX catch spells the key "AesEaxcKey", while the other four cases use the correct names.

The type URL message has a similar gap. A caller who passes an AesGcmKey record into a dispatcher built with kind 20 learns only that the URL was wrong for AesEaxParameters. The message does not say what the URL actually was. Because this class routes by a `kind` fixed at construction, the likely mistake is a record reaching the wrong kind. In that situation the received URL is exactly what the reader needs.

Both checks repeat five times, and the five copies differ only in their strings. I will therefore add two small private static helpers next to `b` rather than editing ten inline statements separately.

`requireTypeUrl(keySerialization, expectedTypeUrl, parserName)` does the comparison and throws the `IllegalArgumentException`. Its message starts with the same "Wrong type URL in call to X.parseParameters" prefix as today and appends the expected and the received URL. Keeping the prefix means anyone matching on the start of the message still matches.

`parseFailure(keyType, cause)` returns a `GeneralSecurityException` built with the two-argument constructor, so `getCause()` yields the `InvalidProtocolBufferException`. Each catch then becomes `throw parseFailure("AesGcmKey", e)` and so on. Because the EAX call site now passes "AesEaxKey", the misspelling goes away as part of the same change.

I considered putting `e.getMessage()` into the text instead of, or in addition to, the cause. The cause alone is enough: stack traces print it under "Caused by", and `getMessage()` may be null, which would put the literal word "null" into the message. Keeping the message as a plain "Parsing X failed" also leaves the four correctly spelled texts identical to today's.

I also considered `initCause` on the existing constructor call. The two-argument constructor already exists on `GeneralSecurityException` and reads better.

One edge case is the type URL comparison when the URL is null. Today `((String) keySerialization.s).equals(...)` throws a `NullPointerException` for a null URL. The helper keeps the receiver on the received value (`typeUrl.equals(expectedTypeUrl)`), so a null URL still fails the same way rather than quietly turning into an `IllegalArgumentException`. Ordering is unchanged as well. The type URL is still checked before the try block, so a foreign record still fails with `IllegalArgumentException` before any parsing. That means the comment at the top of `b` stays true.

The version, key size, IV size and output prefix checks are untouched. Their messages and exception types stay exactly as they are. The comment in the EAX try block that says the parse error is not attached becomes false, so I will reword it to say the error is kept as the cause.

Two examples show the difference. First, an AesGcmKey record handed to kind 20. Today it yields "Wrong type URL in call to AesEaxParameters.parseParameters". Afterwards it yields that text followed by ": expected type.googleapis.com/google.crypto.tink.AesEaxKey, got type.googleapis.com/google.crypto.tink.AesGcmKey". The exception type is the same.

Second, a kind-20 record with the right URL but truncated value bytes. Today it produces "Parsing AesEaxcKey failed" with a null cause. Afterwards it produces "Parsing AesEaxKey failed", and `getCause()` returns the `InvalidProtocolBufferException` from `r_2.F`.

For ChaCha20Poly1305, kind 23, the message "Parsing ChaCha20Poly1305Key failed" keeps its wording and gains the cause. The same holds for the default XChaCha20Poly1305 branch.

Tests should pin down, for one kind at least and ideally all five, that:
- a mismatched type URL still throws `IllegalArgumentException`, and the message both starts with the old prefix and contains the received URL;
- garbage value bytes produce a `GeneralSecurityException` whose cause is an `InvalidProtocolBufferException`;
- the EAX message reads "Parsing AesEaxKey failed";
- a valid record for each kind still builds a key as before.

@@ -72,13 +72,11 @@
         switch (this.kind) {
             case 20:
                 Z5.o_2 parametersRegistry = Z5.o_2.a;
-                if (!((String) keySerialization.s).equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
-                }
+                requireTypeUrl(keySerialization, "type.googleapis.com/google.crypto.tink.AesEaxKey", "AesEaxParameters");
                 try {
                     // Parses the serialized value with the shared extension registry. Malformed
                     // bytes raise InvalidProtocolBufferException, which the catch below rethrows
-                    // as GeneralSecurityException without the parse error attached.
+                    // as GeneralSecurityException with the parse error kept as its cause.
                     r_2 aesEaxKey = r_2.F((com.google.crypto.tink.shaded.protobuf.h_2) keySerialization.w_3, com.google.crypto.tink.shaded.protobuf.o_2.a());
                     if (aesEaxKey.D() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
@@ -129,13 +127,11 @@
                     keyBuilder.x = (Integer) keySerialization.z;
                     return keyBuilder.e();
                 } catch (InvalidProtocolBufferException e) {
-                    throw new GeneralSecurityException("Parsing AesEaxcKey failed");
+                    throw parseFailure("AesEaxKey", e);
                 }
             case 21:
                 Z5.o_2 parametersRegistry2 = Z5.o_2.a;
-                if (!((String) keySerialization.s).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
-                }
+                requireTypeUrl(keySerialization, "type.googleapis.com/google.crypto.tink.AesGcmKey", "AesGcmParameters");
                 try {
                     x_2 aesGcmKey = x_2.D((com.google.crypto.tink.shaded.protobuf.h_2) keySerialization.w_3, com.google.crypto.tink.shaded.protobuf.o_2.a());
                     if (aesGcmKey.B() != 0) {
@@ -173,13 +169,11 @@
                     keyBuilder2.x = (Integer) keySerialization.z;
                     return keyBuilder2.f();
                 } catch (InvalidProtocolBufferException e) {
-                    throw new GeneralSecurityException("Parsing AesGcmKey failed");
+                    throw parseFailure("AesGcmKey", e);
                 }
             case 22:
                 Z5.o_2 parametersRegistry3 = Z5.o_2.a;
-                if (!((String) keySerialization.s).equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
-                }
+                requireTypeUrl(keySerialization, "type.googleapis.com/google.crypto.tink.AesGcmSivKey", "AesGcmSivParameters");
                 try {
                     l6.B_2 aesGcmSivKey = l6.B_2.D((com.google.crypto.tink.shaded.protobuf.h_2) keySerialization.w_3, com.google.crypto.tink.shaded.protobuf.o_2.a());
                     if (aesGcmSivKey.B() != 0) {
@@ -217,13 +211,11 @@
                     keyBuilder3.x = (Integer) keySerialization.z;
                     return keyBuilder3.g();
                 } catch (InvalidProtocolBufferException e) {
-                    throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
+                    throw parseFailure("AesGcmSivKey", e);
                 }
             case 23:
                 Z5.o_2 parametersRegistry4 = Z5.o_2.a;
-                if (!((String) keySerialization.s).equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
-                }
+                requireTypeUrl(keySerialization, "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", "ChaCha20Poly1305Parameters");
                 try {
                     // Unlike the AES cases, this case checks no key size here and passes the
                     // variant, key bytes and id requirement straight to a6.s_2.b.
@@ -255,13 +247,11 @@
                     }
                     return a6.s_2.b(variant5, X0_2.R(chaChaKey.A().j(), parametersRegistry4), (Integer) keySerialization.z);
                 } catch (InvalidProtocolBufferException e) {
-                    throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
+                    throw parseFailure("ChaCha20Poly1305Key", e);
                 }
             default:
                 Z5.o_2 parametersRegistry5 = Z5.o_2.a;
-                if (!((String) keySerialization.s).equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-                }
+                requireTypeUrl(keySerialization, "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", "XChaCha20Poly1305Parameters");
                 try {
                     // Follows the ChaCha20Poly1305 steps with its own type URL, message class and
                     // variants o, p and q, and ends in w_2.b.
@@ -290,9 +280,29 @@
                     }
                     return w_2.b(variant8, X0_2.R(xChaChaKey.A().j(), parametersRegistry5), (Integer) keySerialization.z);
                 } catch (InvalidProtocolBufferException e) {
-                    throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
-                }
-        }
+                    throw parseFailure("XChaCha20Poly1305Key", e);
+                }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the record's type URL differs from the expected one.
+     * The message keeps the "Wrong type URL in call to X.parseParameters" prefix and adds the
+     * expected and the received type URL, so a record routed to the wrong kind is easy to spot.
+     */
+    private static void requireTypeUrl(o_2 keySerialization, String expectedTypeUrl, String parserName) {
+        String typeUrl = (String) keySerialization.s;
+        if (!typeUrl.equals(expectedTypeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + parserName + ".parseParameters: expected " + expectedTypeUrl + ", got " + typeUrl);
+        }
+    }
+
+    /**
+     * Builds the exception for a serialized value that protobuf could not parse. The message names
+     * the key type and the parse error is kept as the cause.
+     */
+    private static GeneralSecurityException parseFailure(String keyType, InvalidProtocolBufferException cause) {
+        return new GeneralSecurityException("Parsing " + keyType + " failed", cause);
     }
 
     @Override
